Most of My page's taps are tested only once and only from the usual state. The fee detail is opened once, so nothing shows whether reopening it repeats the cost items. The banner zoom is tapped once, on the second image. The page for a user without a coach is checked only for its log-out label. The bottom-bar test says every tap finishes the current screen but checks this only for My page. The tests should also cover reopening the fee detail and the zoom, calling and logging out from the coachless page, and each bottom-bar screen finishing.

Each test here starts from a logged-in user and a freshly launched MyPageActivity. Each one drives a single path through a tap. totalFeeOpensTheCitysCostItemsWithTheTrainingCost clicks rly_my_page_total_fee once. It checks that the dialog text contains each fee line and the 3650元 total, then clicks tv_fee_detail_pay and checks that the latest dialog is no longer showing. That is a single opening of the dialog. A detail dialog that fills its list from the city's cost items can be opened many times on a real device. A mistake such as appending rows to an adapter that survives between openings would still pass, because contains() is satisfied whether "报名费 300元" appears once or twice.

I want a second fee test that opens the dialog, closes it with the pay button as the existing test does, and opens it again. It then compares the two texts and checks that every item appears exactly once in the second text. Comparing the texts alone would catch a change between openings. Counting the occurrences also documents what the dialog should hold. Take the second text: with a correct dialog each of "报名费 300元", "体检费 50元", "考试费 500元" and "训练费 2800元" occurs once. If a reopening appended to the first list, the second text would hold each of them twice. The count would be 2 where 1 is expected, and the failure message, which is the whole dialog text, would show the doubled rows. I leave the 3650元 total out of the counting. The first test already pins the total, and I do not want to assume how often the dialog prints it.

Counting needs a small helper, because neither the JUnit asserts nor String in the standard library count substrings. A private static occurrences(text, part) at the bottom of the class loops over indexOf. It starts each search after the end of the previous match, so it counts non-overlapping occurrences, which is all a fee line needs. It sits with the test class rather than in AppTestBase. Only this file needs it, and I would rather not touch the shared base for one assertion.

The banner zoom test has the same gap. tappingABannerImageZoomsOnThatImage moves the ViewPager to item 1 without animation, idles the main looper, and clicks getChildAt(1). It then checks that the zoom viewer shows, holds 3 images and opens on index 1. That shows the viewer follows one tap. It does not show that a second tap after closing the viewer opens on the newly tapped image rather than on a stale index kept from the first.

I considered rewriting the existing test as a loop over all three banner positions, but the ViewPager's child order does not follow adapter positions for every page. With the default offscreen limit of one, only the pages next to the current one stay attached. Once the pager moves to the last page, the first page's view is probably removed, and getChildAt(2) would not be the third image. Finding the child for a position would need the pager's per-child position, and that is not public. So I add a separate test that stays within what the existing test already relies on.

Before any swipe the pager holds pages 0 and 1, so child 0 is the first image. After setCurrentItem(1, false) and an idle, child 1 is the second image, which is exactly what the existing test clicks. The new test idles, taps child 0 and expects the zoom on index 0. It dismisses the dialog through the standard Dialog.dismiss and idles again. Then it moves to item 1, taps child 1, and expects a showing dialog with 3 images on index 1. An implementation that kept the first index would open on 0 at the second tap and fail the last assertion. The existing test stays as it is, so its single-tap check is not loosened.

The coachless case is the thinnest. aUserWithoutACoachStillGetsThePage saves the user with setCoach(null), launches the page, and checks only that tv_my_page_logout reads 退出登录. That proves the layout built, but the page's actions could still break there. A click handler that reads the coach would throw on the first tap. I add a second test that builds the same coachless page and then uses it.

The test taps tv_my_page_haha_service and expects the same ACTION_CALL to tel:5550100 as the normal page. The customer service number is probably a constant rather than part of the coach, as the first test's name suggests. If it turns out to come from the coach, this assertion is where that shows. Then it logs out from that page and repeats the checks of the normal log-out test. The start screen opens, SharedPreferencesUtil holds no user afterwards, and the session API no longer accepts the token. It reads the token from the user before the tap, as the existing log-out test does.

There is one edge here. The @Before method has already launched a normal page, and the new test launches a second one. open(StartActivity.class) probably reads the next started activity. The earlier page starts nothing in this test, so the start screen can only come from the coachless page's log-out. nextStarted for the call works the same way.

The bottom-bar test has a comment claiming that each tap finishes the current screen and starts the next one. Only page.isFinishing() is asserted, after the first tap. The student list and schedule screens are used only through their decor views, so a screen that started the next one without finishing itself would pile up in the back stack unnoticed. I keep the activities that open returns in typed variables, StudentListActivity and ScheduleEventActivity. Those classes are already imported, and open is probably generic in the same way as launch, whose result is assigned to a MyPageActivity field. After each tap I assert that the screen it came from is finishing. The cycle and its final open(MyPageActivity.class) stay as they are, and the comment becomes true of every tap.

The file's header comment describes what the tests do, so I extend it with one sentence. The sentence says that the fee detail and the banner zoom are also opened a second time, and that the page's taps are repeated for a user without a coach. The class Javadoc lists jobs by number and does not need to change, because the new tests fall under jobs it already names.

I do not change the existing tests' assertions, messages or order. The only existing test that changes is the bottom-bar one, and it only gains assertions; its clicks and opens happen in the same order. No import is added. Dialog.dismiss is reached through the object that ShadowDialog.getLatestDialog already returns, and the rest uses calls this file already makes.

What the new tests pin down is the following. A reopened fee detail lists each cost item once and matches the first opening. A second banner tap zooms on the newly tapped image. The coachless page still calls customer service, ends the session and clears the saved user. Every bottom-bar tap finishes the screen it was made from. Each of these would catch a regression that the current single-pass tests let through.

@@ -4,7 +4,9 @@
  * screens that its taps open, and check their contents against the saved user and the server's
  * data. Log-out is checked both against the session API and against what is left in
  * SharedPreferencesUtil. The exit test replaces the JVM's SecurityManager for its duration so that
- * System.exit becomes a catchable exception.
+ * System.exit becomes a catchable exception. The fee detail and the banner zoom are also opened a
+ * second time, to check that a reopening shows fresh contents, and the page's taps are repeated
+ * for a user without a coach.
  */
 package com.melnolix;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void totalFeeOpenedTwiceListsEachCostItemOnce() {
+        click(root, R.id.rly_my_page_total_fee);
+        String first = allText(dialogView());
+        click(dialogView(), R.id.tv_fee_detail_pay);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second opening must rebuild the list, not append to the first one.
+        click(root, R.id.rly_my_page_total_fee);
+        String second = allText(dialogView());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, second);
+        assertEquals(second, 1, occurrences(second, "报名费 300元"));
+        assertEquals(second, 1, occurrences(second, "体检费 50元"));
+        assertEquals(second, 1, occurrences(second, "考试费 500元"));
+        assertEquals(second, 1, occurrences(second, "训练费 2800元"));
+    }
+
+    @Test
     public void locationOpensTheTrainingField() {
         click(root, R.id.rly_my_page_location);
         View field = open(FieldMapActivity.class).getWindow().getDecorView();
@@ -102,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banner.getChildAt(1).performClick());
         // The zoom viewer opens on the tapped image's index (1) and holds all 3 images.
+        ViewPager zoom = (ViewPager) dialogView().findViewById(R.id.vp_zoom_img);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, zoom.getAdapter().getCount());
+        assertEquals(1, zoom.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondBannerTapZoomsOnTheNewlyTappedImage() {
+        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.is_my_page)).getChildAt(0);
+        // Before any swipe the first child is the first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.getChildAt(0).performClick());
+        assertEquals(0, ((ViewPager) dialogView().findViewById(R.id.vp_zoom_img)).getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After switching to page 1 its child is the second one, as in the test above.
+        banner.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.getChildAt(1).performClick());
+        // The new viewer follows the new tap, not the index of the first one.
         ViewPager zoom = (ViewPager) dialogView().findViewById(R.id.vp_zoom_img);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, zoom.getAdapter().getCount());
@@ -153,15 +192,35 @@
     }
 
     @Test
+    public void aUserWithoutACoachCanStillCallAndLogOut() {
+        user.setCoach(null);
+        new SharedPreferencesUtil(app()).setUser(user);
+        View empty = launch(MyPageActivity.class, new Intent()).getWindow().getDecorView();
+        // The customer service call does not depend on the coach.
+        click(empty, R.id.tv_my_page_haha_service);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
+        // Log-out from the coachless page ends the session like the normal one.
+        String token = user.getSession().getAccess_token();
+        click(empty, R.id.tv_my_page_logout);
+        open(StartActivity.class);
+        assertNull(new SharedPreferencesUtil(app()).getUser());
+        assertFalse(new SessionApiImpl().checkToken(PHONE, token).isSuccess());
+    }
+
+    @Test
     public void bottomBarSwitchesBetweenTheThreeMainScreens() {
         // Each bottom-bar tap finishes the current screen and starts the next one, here in a full
         // cycle back to My page.
         click(root, R.id.lly_student_list);
         assertTrue(page.isFinishing());
-        View list = open(StudentListActivity.class).getWindow().getDecorView();
-        click(list, R.id.lly_train_time);
-        View schedule = open(ScheduleEventActivity.class).getWindow().getDecorView();
-        click(schedule, R.id.lly_my_page);
+        StudentListActivity list = open(StudentListActivity.class);
+        click(list.getWindow().getDecorView(), R.id.lly_train_time);
+        assertTrue(list.isFinishing());
+        ScheduleEventActivity schedule = open(ScheduleEventActivity.class);
+        click(schedule.getWindow().getDecorView(), R.id.lly_my_page);
+        assertTrue(schedule.isFinishing());
         open(MyPageActivity.class);
     }
 
@@ -202,4 +261,13 @@
         // The page is also finishing once the exit has been attempted.
         assertTrue(page.isFinishing());
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
